When the event fails to load, the only option is an OK button on the error alert, which leaves the screen empty. The user then has to go back and reopen the event. The alert should also offer a retry that reloads the event in place.

After the background load, onPostExecute checks `!conectado || fecha==null`. If either is true, it calls aviso2 with "Error de conexión". aviso2 builds a non-cancelable alert whose only button is a neutral "OK" that cancels the dialog. Nothing reloads afterwards, so the date, time, type and info views stay blank. estadoCabecera stays hidden. The only way to try again is to leave the screen and reopen the event. A dropped connection is the most likely cause, and it is also the case most likely to succeed on a second attempt.

I want a second button on that alert that repeats exactly what onCreate does to load: call lanzarProgreso and execute a fresh TareaSegundoPlano. An AsyncTask instance can run only once, so a new one is needed. I don't change aviso2 itself. It is a public, general-purpose helper, and adding a reload button to every message it might show would be wrong. Instead I add a sibling method that builds the same alert plus a positive "Reintentar" button. Only the failure branch in onPostExecute switches to it. The title and message text stay the same, and "OK" still just closes the alert.

Retrying is safe with the current loading code. obtenerDatosEvento reassigns conectado from abrirConexion on every run. On the failure path fecha was never set, so the check in onPostExecute judges the new attempt on its own result. The alert is non-cancelable, so back cannot reach onBackPressed while it is open. That means datos is not yet nulled when the retry runs. If getDatosEvento returns nothing usable, the exception is caught in doInBackground as before. The user simply gets the same alert again and can retry or dismiss it.

Two cases show the difference. First, the server is unreachable on open. Today the user sees the alert with only "OK" and an empty screen. With the new alert, tapping "Reintentar" shows "Cargando..." again, waits 500 ms and queries again. If the server now answers, the fields fill in and the estado color is applied. Second, the first load succeeds. No alert appears, and behavior is identical to today. A test should confirm that a failed-then-successful retry populates the views, and that "OK" still only closes the dialog.

@@ -201,7 +201,7 @@
             // Covers both a failed connection and a query that returned no row, since fecha is set
             // only inside the row loop.
             if(!conectado || fecha==null){
-                aviso2("Error de conexión","Error al conectar con el servidor");
+                avisoReintentar("Error de conexión","Error al conectar con el servidor");
             }else{
                 // -------------------------------
                 // Ahora ponemos datos en campos de la interfaz y colocar estilo
@@ -296,6 +296,34 @@
         alert.show();
     }
 
+    /**
+     * Same alert as aviso2 plus a "Reintentar" button that shows the progress dialog again and
+     * launches a new TareaSegundoPlano; OK only closes the alert.
+     */
+    public void avisoReintentar(String titulo, String mensaje){
+        AlertDialog.Builder builder = new AlertDialog.Builder(Encierro.this);
+        builder.setMessage(mensaje)
+                .setTitle(titulo)
+                .setCancelable(false)
+                .setNeutralButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        })
+                .setPositiveButton("Reintentar",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                // An AsyncTask runs only once, so a new one is created.
+                                lanzarProgreso();
+                                new TareaSegundoPlano().execute();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     // Sobreescribimos comportamiento del método técla back --> cerrar interfaz
     @Override
     public void onBackPressed() {
